The calculator can only answer for a single day. Showing a calendar of coming days or a month view means calling it once per day. Each of those calls walks forward from the last period again, and days before the recorded last period come back with no date at all, so they cannot be placed on a calendar. I want a way to get the stage of every day in a date range, or in a given calendar month, in date order. Each day should agree with the single-day result. The ranges should be bounded so a request cannot run without limit.

Today the private constructor does two jobs in one run. It validates the input and finds the first period start strictly after nowDate through getNextMensesDate. Then it lays out the current cycle from that date: mensesStartDate is one cycle back, mensesEndDate comes from getEndMensesDate, and the post-safe, ovulation and pre-safe windows are carved out of remainDay, counted back from nextMensesDate. generateMenses then matches nowDate against those windows. Everything is fixed to one nowDate, and buildMenses builds a fresh calculator for each question.

That is fine for a "today" screen but awkward for anything calendar shaped. A month view needs about thirty answers. Building thirty calculators means thirty runs of getNextMensesDate, and each one starts from lastMensesDate and adds cycles until it passes the day. For one month that is cheap, but the same stretch of cycles is walked over and over. There is a second problem. buildMenses returns a bare new Menses() for a day before lastMensesDate, and that Menses has no nowDate. A caller stitching days together therefore gets entries it cannot attach to a date. The class comment says it holds only the nearest current period as the base for later estimates. So the missing piece is moving that base forward in time, not a different model.

The cleanest seam is to pull the layout half of the constructor into its own private method. That method takes nextMensesDate, the duration and the cycle. The constructor keeps validation, stores nowDate, refuses a last period after nowDate, finds the next period start and hands it to the new layoutCycle. The layout code itself stays as it is: remainDay, the three branches, the ovulation date fourteen days before the next period. It just lives in a method that can be called again. I add one thing after the period dates are set: every window field (preSafe, ovulation, posSafe) is set back to null before any window is computed. With fixed duration and cycle the same branch always runs, so stale values would in practice be overwritten. But clearing them makes the method correct on its own terms, and it costs nothing.

I considered simply looping over buildMenses inside a new static method. That would be shorter, but it keeps the repeated walk from lastMensesDate for every day. It also leaves the layout locked inside a constructor, and it would not fix the missing nowDate on early days. Another option is a public method that shifts an existing calculator. That would expose mutation on an object that is otherwise read through Lombok getters only, and callers would have to know when to shift. Keeping the rolling private, inside one static entry point, avoids both.

The calendar method takes lastMensesDate, duration, cycle, a start date and an end date. It returns one Menses per day, inclusive at both ends, in date order. Its checks mirror the validators the file already has. A null lastMensesDate, a duration outside validMensesDuration or a cycle outside validMensesCycle gives an empty list, and so do null boxed values, because those validators already reject null. A missing start or end, or a start after the end, also gives an empty list.

To bound the work I add a public limit of 366 days, enough for a full leap year. The check is that endDate must be before startDate plus that many days, which means the inclusive count is at most 366. For 2024-01-01 to 2024-12-31 the end is before 2025-01-01, so the range is accepted. Adding one more day is rejected.

Inside the loop, a day before lastMensesDate gets a Menses with only nowDate set. This is the one place where the calendar deliberately differs from buildMenses. There the Menses carries nothing, but here the day still has to be placed. For the first day on or after lastMensesDate, the loop builds the calculator through the constructor exactly as buildMenses would. Because the data has already been validated and the day is not before the last period, nextMensesDate is set. After that it only moves nowDate to the next day. When the day reaches nextMensesDate, it calls layoutCycle with nextMensesDate plus one cycle.

Days advance one at a time and the invariant is that nextMensesDate is strictly after the previous day. So a day can at most equal nextMensesDate, never pass it, and a single step of one cycle restores the strict inequality. This matches getNextMensesDate, which also steps past a period that starts exactly on the given date. I note that in that method's comment.

generateMenses needs no change. It builds a new Menses on each call and reads only the fields, so calling it repeatedly on the moving calculator gives independent entries.

A concrete case: last period 2024-01-01, duration 5, cycle 28, range 2024-01-27 to 2024-01-30. For 01-27 the next period is 01-29 and the post-safe window runs from 01-20 to 01-28, so the stage is POS_SAFE, and the same holds for 01-28. On 01-29 the day equals nextMensesDate, so the calculator rolls. The next period becomes 02-26, the period runs 01-29 to 02-02, and the stage is MENSES, and again on 01-30. Calling buildMenses for 01-29 today gives the same answer, because getNextMensesDate moves past 01-29 to 02-26. Now take the same data with a range starting 2023-12-30. Today each of the first two days would come back as a Menses with every field null. With the calendar they carry their nowDate and a null stage, and from 01-01 on they match buildMenses.

For month views I also add a small method taking a YearMonth. It passes the first and last day of the month to the calendar, and a null month gives an empty list. It needs the YearMonth import, and the calendar needs List, ArrayList and Collections. The empty results come from Collections.emptyList(), so callers should not expect to add to them. The doc comment says empty list and no more.

Nothing existing changes for current callers. build, buildMenses, the validators and the start and end helpers keep their signatures and results. The check that a null duration gives a null stage still holds, since buildMenses is untouched. The comment in buildMenses about nextMensesDate being null only on an early return stays true: the constructor still returns before layoutCycle in exactly those cases. The example comments in the layout branches still describe the same numbers, because the arithmetic is unchanged. The header comment and the class Javadoc gain a sentence each about the calendar rolling forward cycle by cycle.

Tests should pin these down. For every day from lastMensesDate on, the calendar stage and counters must equal buildMenses for that day, over a range that crosses at least two period starts. That includes a short cycle such as 20 with duration 10, where the one-day ovulation window has no ovulation day. Days before the last period must carry only nowDate. A reversed range, a null end and invalid data must each give an empty list. A 366-day range must give 366 entries and a 367-day range none. February 2024 through the month method must give 29 entries, the first dated 2024-02-01.

@@ -6,10 +6,17 @@
  * window of up to ten days, and a pre-ovulation safe window made of the days left over.
  * generateMenses matches nowDate against these windows and fills a Menses. Invalid input leaves
  * every date null, and buildMenses checks for this through nextMensesDate.
+ * buildMensesCalendar gives the stage of every day in a range, moving one calculator forward a
+ * cycle at a time instead of starting again from the last period for each day, and
+ * buildMensesMonth does the same for a calendar month.
  */
 package cn.vallavio.nbbaby.common.utils;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -17,6 +24,7 @@
 /**
  * 安全期计算工具类
  * 该类只保存第一个当前最近月经期，做为后面安全期的推算。
+ * 日历推算时，同一实例逐个周期向后滚动。
  */
 @Getter
 @ToString
@@ -39,6 +47,12 @@
      * it falls inside the ovulation window.
      */
     private final static int OVULATION_DAY_OFFSET = 14;
+
+    /**
+     * A calendar covers at most this many days, start and end included; a longer range gives an
+     * empty list.
+     */
+    public final static int MAX_CALENDAR_DAYS = 366;
 
     private LocalDate mensesStartDate;
     private LocalDate mensesEndDate;
@@ -75,6 +89,53 @@
         return calculator.generateMenses();
     }
 
+    /**
+     * Gives one Menses per day from startDate to endDate, both included, in date order. From
+     * lastMensesDate on, each day matches buildMenses for that day; days before lastMensesDate carry
+     * only their nowDate. Invalid period data, a missing or reversed range, or a range longer than
+     * MAX_CALENDAR_DAYS gives an empty list.
+     */
+    public static List<Menses> buildMensesCalendar(LocalDate lastMensesDate, Integer mensesDurationDay, Integer mensesCycleDay, LocalDate startDate, LocalDate endDate){
+        if(lastMensesDate == null || !validMensesDuration(mensesDurationDay) || !validMensesCycle(mensesCycleDay))
+            return Collections.emptyList();
+        if(startDate == null || endDate == null || startDate.isAfter(endDate))
+            return Collections.emptyList();
+        if(!endDate.isBefore(startDate.plusDays(MAX_CALENDAR_DAYS)))
+            return Collections.emptyList();
+
+        List<Menses> calendar = new ArrayList<>();
+        MensesCalculator calculator = null;
+        for(LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)){
+            if(lastMensesDate.isAfter(day)){                          //最近月经之前不做推算
+                Menses menses = new Menses();
+                menses.setNowDate(day);
+                calendar.add(menses);
+                continue;
+            }
+            if(calculator == null){
+                calculator = new MensesCalculator(lastMensesDate,mensesDurationDay,mensesCycleDay,day);
+            }else{
+                calculator.nowDate = day;
+                // Days move on one at a time, so a day can at most reach nextMensesDate; one cycle
+                // forward puts nextMensesDate strictly after the day again.
+                if(!day.isBefore(calculator.nextMensesDate))
+                    calculator.layoutCycle(calculator.nextMensesDate.plusDays(mensesCycleDay),mensesDurationDay,mensesCycleDay);
+            }
+            calendar.add(calculator.generateMenses());
+        }
+        return calendar;
+    }
+
+    /**
+     * The calendar for every day of the given month, with the same rules as buildMensesCalendar.
+     * A null month gives an empty list.
+     */
+    public static List<Menses> buildMensesMonth(LocalDate lastMensesDate, Integer mensesDurationDay, Integer mensesCycleDay, YearMonth month){
+        if(month == null)
+            return Collections.emptyList();
+        return buildMensesCalendar(lastMensesDate,mensesDurationDay,mensesCycleDay,month.atDay(1),month.atEndOfMonth());
+    }
+
     private MensesCalculator(LocalDate lastMensesDate, int mensesDurationDay, int mensesCycleDay, LocalDate nowDate){
         if(!validMensesData(lastMensesDate,mensesDurationDay,mensesCycleDay)){
             return;
@@ -86,9 +147,25 @@
 
         // Example: last period on day 0, cycle 28, now day 28: day 28 is not after now, so the
         // next period is day 56 and the current period starts on day 28.
-        nextMensesDate = getNextMensesDate(lastMensesDate,mensesCycleDay,nowDate);
+        layoutCycle(getNextMensesDate(lastMensesDate,mensesCycleDay,nowDate),mensesDurationDay,mensesCycleDay);
+    }
+
+    /**
+     * Lays out the cycle that ends the day before nextMensesDate: the period one cycle back, then
+     * the windows counted back from nextMensesDate. Every window is cleared first, so the same
+     * calculator can be moved on to a later cycle.
+     */
+    private void layoutCycle(LocalDate nextMensesDate, int mensesDurationDay, int mensesCycleDay){
+        this.nextMensesDate = nextMensesDate;
         mensesStartDate = nextMensesDate.minusDays(mensesCycleDay);
         mensesEndDate = getEndMensesDate(mensesStartDate,mensesDurationDay);
+        preSafeStart = null;
+        preSafeEnd = null;
+        ovulationStart = null;
+        ovulationDate = null;
+        ovulationEnd = null;
+        posSafeStart = null;
+        posSafeEnd = null;
 
         // This is the number of days after the period ends and before the next one starts; the
         // later windows are carved out of this span.
@@ -204,7 +281,8 @@
 
     /**
      * Adds whole cycles until the date is strictly after beforeDate, so a period starting exactly
-     * on beforeDate moves on to the following cycle.
+     * on beforeDate moves on to the following cycle. The calendar keeps this rule when it moves a
+     * calculator forward one cycle on the day the next period starts.
      */
     private static LocalDate getNextMensesDate(LocalDate lastMensesDate,int mensesCycleDay,LocalDate beforeDate){
         LocalDate nextMensesDate = lastMensesDate.plusDays(mensesCycleDay);
